The channel lookup can report an empty channel even though the build carries one. In the APK, any entry whose name merely begins like a channel marker ends the search, so a proper marker further on is never read. In the manifest, a channel written as a plain whole number is ignored because only text values are accepted. Both cases should yield the channel that is there, since a build without one cannot be attributed. Markers and text values that work today must give exactly the same result, and a missing channel must still come back as an empty string.

The lookup has two sources, and each can have a channel in front of it and still answer with an empty string. In the APK scan, the loop compares every entry name with the prefix META-INF/channel, stores the first one that matches and breaks. Only after the scan is that name split on underscores to see whether it holds a channel at all. So the decision to stop is made on a weaker test than the decision to accept, and by the time the stronger test fails there is nothing left to scan.

A concrete pair of entries shows it. Suppose the archive lists META-INF/channels.txt and then META-INF/channel_abc. The present loop matches the first name, breaks, and the split on it gives one part, so channel is set to the empty string. The second entry is never looked at. Under the new code the first name yields an empty string, the loop carries on, the second yields abc, and the scan stops there.

The manifest side loses channels for a different reason. The value under UMENG_CHANNEL is fetched with getString, and a Bundle only hands back a string there if the stored object is one. A meta-data value written as plain digits is stored as an Integer by the platform, so for 10086 getString gives null and the method ends up returning an empty string. Numeric channel identifiers are an ordinary choice, and nothing in the result tells the developer that the value was found and dropped.

For the scan, I want one place that answers what channel an entry name carries, with an empty string meaning none. The loop can then ask that question of each entry and break only on a real answer, which makes stopping and accepting the same test. The alternative of tightening the prefix to include the underscore is shorter, but it changes which names count: something like META-INF/channelx_abc gives abc today and would stop doing so. I cannot rule out that a packaging script relies on such a name, so I leave the prefix alone.

For the same reason I keep the split rather than searching for the first underscore directly. The two differ in corners: META-INF/channel__ splits into a single part, because trailing empty parts are dropped, and so gives an empty string today, whereas taking everything after the first underscore would give a lone underscore. Keeping the existing rule means META-INF/channel_abc_1 still gives abc_1, and every name that yields a channel now yields the same one afterwards. The only thing that moves is when the rule is applied.

In the manifest lookup I read the raw object and turn it into text according to its type. A String is returned as it stands, and an Integer becomes its decimal digits, so 10086 comes back as "10086" instead of an empty string. Calling String.valueOf on whatever is stored would be simpler, but it goes too far: a value such as 1.10 is stored as a float and would come out as 1.1, which is a wrong channel rather than a missing one. Misattributing a build is worse than leaving it blank, so floats and booleans keep giving an empty string as they do now.

Integers have limits of their own. The platform keeps the number and not its spelling, so a channel written with leading zeros probably arrives without them, and there is no way to recover them at this point. Likewise, a meta-data element that uses a resource attribute instead of a value carries the resource id as an Integer, and that id would now surface as the channel. That is a mistaken declaration for this key, and it cannot be told apart from a genuine number, so I accept it.

The change is noticeable in one combination. An APK with a non-channel entry ahead of a real marker, plus a text channel in the manifest, currently falls through to the manifest; afterwards the marker wins. That is the order the header comment already promises, the APK first and the manifest only when that gives nothing. SdkInitializer assigns the result of getChannel(app) to googleChannel, and that call keeps its signature and still receives a non-null string from these lookups.

A few things stay deliberately as they are. If two valid markers exist, the first one in the archive still wins. The elapsed-time log still follows the scan, although the scan may now run through more names when an early one proves useless. A failed read of the archive still prints the stack trace and leaves channel empty. The metaData object is dereferenced just as before; I am only changing how the value inside it is read. Two comments do become false, the header's mention of a string in the meta-data and the note that the scan stops at the first prefix match, so both need rewording.

Tests should pin both halves. For names: channel_abc_1 under META-INF giving abc_1, channels.txt followed by channel_abc giving abc, a name ending right after its underscore giving an empty string, and an archive with no marker giving an empty string. For the manifest: a text value unchanged, the integer 10086 giving "10086", and a float or an absent key giving an empty string. The ordering case matters most, because a test with a single entry passes before and after alike.

@@ -1,8 +1,9 @@
 /*
  * Works out the app's distribution channel: first from the name of a marker entry packed into the
- * installed APK, then, if that gives an empty string, from a string in the application's manifest
- * meta-data. Both lookups return an empty string instead of null when nothing is found, so
- * getChannel does as well.
+ * installed APK, then, if that gives an empty string, from a string or whole number in the
+ * application's manifest meta-data. Entries that only look like a marker are passed over. Both
+ * lookups return an empty string instead of null when nothing is found, so getChannel does as
+ * well.
  */
 package app.channel;
 
@@ -35,15 +36,15 @@
         ZipFile zipfile = null;
         try {
             // sourceDir is the path of the installed APK, which is itself a zip archive; the scan
-            // stops at the first entry whose name starts with the prefix.
+            // stops at the first entry whose name really carries a channel, not at the first one
+            // that merely starts like a marker.
             String sourcedir = context.getApplicationInfo().sourceDir;
             zipfile = new ZipFile(sourcedir);
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/channel")) {
-                    channel = entryName;
+                channel = channelFromEntryName(entry.getName());
+                if (!TextUtils.isEmpty(channel)) {
                     break;
                 }
             }
@@ -60,17 +61,24 @@
 
         }
         Log.i("time:",String.valueOf(System.currentTimeMillis()-start));
+        return channel;
+    }
+
+    /**
+     * 从条目名中解析渠道，条目不含渠道时返回空字符串
+     */
+    private static String channelFromEntryName(String entryName) {
+        if (!entryName.startsWith("META-INF/channel")) {
+            return "";
+        }
         // Keeps everything after the first underscore: "META-INF/channel_abc_1" splits into three
-        // parts, and substring from 16 + 1 gives "abc_1". With no match the name is "", which
-        // splits into one part, so the result is "".
-        String[] channelArray = channel.split("_");
-        if (channelArray != null && channelArray.length >= 2) {
-            channel = channel.substring(channelArray[ 0 ].length() + 1);
-        } else {
-            channel = "";
+        // parts, and substring from 16 + 1 gives "abc_1". A name with no underscore, or with
+        // nothing after it, splits into one part and carries no channel.
+        String[] channelArray = entryName.split("_");
+        if (channelArray.length < 2) {
+            return "";
         }
-
-        return channel;
+        return entryName.substring(channelArray[ 0 ].length() + 1);
     }
 
     /**
@@ -82,7 +90,8 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            // Read untyped: a value written as plain digits is stored as an Integer.
+            channel = channelFromMetaValue(appInfo.metaData.get("UMENG_CHANNEL"));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -91,4 +100,19 @@
         }
         return channel;
     }
+
+    /**
+     * 将meta-data的值转换为渠道，只接受字符串和整数，其他情况返回空字符串
+     */
+    private static String channelFromMetaValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // A float may not print the way it was written (1.10 becomes 1.1), and a wrong channel
+        // is worse than none.
+        return "";
+    }
 }
